Home connects to Play Games once, in onCreate, and never disconnects, so the connection stays open while the app sits in the background. Every recreation of Home, such as a screen rotation, connects again and reloads the cloud save over whatever the player has done since. It can also show the sign-in prompt again right after the player cancelled it. The connection should follow Home being visible. The cloud save should be applied once per Home. A sign-in the player has cancelled should not be pushed on them again until Home starts afresh.

Today the whole Play Games lifecycle sits in onCreate. Home builds the GoogleApiClient there and calls gapi.connect() straight away. Nothing in the activity ever calls disconnect. onConnected always calls GPG.loadFromSnapshot, and its listener redraws the pet through showPet. onConnectionFailed logs the error code and starts the resolution whenever hasResolution() is true. onActivityResult connects again only when the request is REQUEST_SIGN_IN and the result is RESULT_OK.

The root cause is that the connection is tied to the creation of the activity and not to its visibility. Two kinds of trouble follow from that. First, the client keeps its connection for as long as the Home instance lives, even when the player has left Home for Store or another app. Second, a recreation runs every step again. After a rotation, onCreate builds a new client and connects it, and onConnected then loads the snapshot a second time. That snapshot was already applied when Home first appeared, and local progress has probably been written since. Reloading it risks replacing that progress with the older cloud copy.

Take a player who opens Home, lets the snapshot load, buys something in Store, comes back and rotates the phone. Under the present code the rotation produces a fresh onCreate. That leads to connect(), then onConnected, then loadFromSnapshot, and the purchase can be overwritten. Under the new code, the fact that the snapshot has already been applied is carried through onSaveInstanceState. onConnected sees it after the rotation and returns without loading.

The sign-in flow has the matching weakness. Suppose the player cancels the resolution. The comment in onActivityResult says a cancelled sign-in does not retry, and within that one instance that holds. But the next rotation runs onCreate, which connects, fails with a resolution and shows the prompt again. Nothing stops a second resolution from starting while one is already on screen, either. I want three flags on the activity. resolving is true from the moment startResolutionForResult is called until onActivityResult sees REQUEST_SIGN_IN. signInDeclined is set when that result is anything but RESULT_OK. snapshotLoaded is set when the load listener reports completion. All three go into the saved instance state under keys prefixed the same way as TAG, and they are read back in onCreate when savedInstanceState is not null.

The connection itself moves to onStart and onStop. onCreate still builds the client with the same APIs, scopes and callbacks, but no longer connects it. onStart connects unless resolving is true. onStop disconnects. The resolving check matters because of callback order. When Home comes back from the sign-in screen, onStart runs before onActivityResult. An unguarded connect in onStart would race the reconnect that onActivityResult makes on success. When the resolution screen is shown over Home without stopping it, onStart does not run at all, and onActivityResult alone reconnects. Saving resolving also covers Home being recreated while the sign-in screen is up. The restored flag keeps onStart quiet, and the result delivered to the new instance does the reconnecting.

The code also suggests another approach: keep connect() in onCreate and only guard the recreation case with a savedInstanceState == null check. That would stop the rotation reload. It would still leave the client connected in the background, and it would stop a recreated Home from connecting at all, so a rotated Home would never reach onConnected. Following the visible lifecycle fixes both problems. The cost is that onConnected now runs on every return to Home, which is exactly why snapshot loading needs its own guard.

That guard needs a second, transient flag, snapshotLoading. It is set just before loadFromSnapshot and cleared in the listener. Without it, a reconnection that lands while a load is still running would start a second load. The flag is deliberately not saved in the bundle, and onStop clears it. onStop disconnects the client, and a load cut short that way probably never reaches its listener. If loading stayed true, no later connection would ever try again. If the listener does fire after a stop, it just marks the snapshot as loaded and redraws the pet, as it does today. At worst a new load has started by then and the snapshot is applied once more. That is no worse than the current behaviour.

Whether the listener in GPG is also called when the load fails still has to be checked. If it is, a failed load counts as done for this Home, and the next fresh start tries again. That matches today's one attempt per onCreate, so nothing gets worse. Snapshot loading stays once per Home instance, counted across recreations. A launch from the launcher, or a navigation back into Home that creates a new instance without a bundle, still loads the cloud save as it does now.

onConnectionFailed keeps its log line and its error code text. It now returns early when resolving is already true, when signInDeclined is set, or when there is no resolution, so the comment about failures only being logged grows to cover the declined case. resolving is set before startResolutionForResult is called and cleared again if that call throws SendIntentException. In that case the failure is logged as before and nothing retries, which avoids a tight loop of failing connects.

onActivityResult ignores other request codes as before. For REQUEST_SIGN_IN it always clears resolving, connects on RESULT_OK, and otherwise sets signInDeclined. A declined player can still be connected silently. onStart keeps calling connect, and if the account becomes signed in some other way the connection succeeds and the snapshot loads. Only the prompt is held back. The declined state lasts through rotations and is dropped on a fresh Home, so the player gets one offer per visit rather than one per rotation.

The block comment at the top of the file describes onCreate as the place that connects, and describes sign-in in its old terms. It has to be rewritten to describe connecting in onStart, disconnecting in onStop, the single snapshot load and the one-time prompt. onConnectionSuspended stays empty. GoogleApiClient probably restores a suspended connection on its own, and a restored connection ends in onConnected, where the snapshot guards already apply.

Callers should see little difference. GPG builds an Intent for Home and gets the same activity. A Robolectric setup() still drives onCreate, onStart and onResume, so connect() is still called during setup, only one step later. Nothing outside Home reads the new fields. The things a caller would notice are these: Home disconnects while stopped, no longer reloads the snapshot after a recreation, and no longer re-prompts for sign-in after a cancel until it starts afresh.

A test should check that onSaveInstanceState writes the three flags and that a recreated Home restores them. It should check that a Home recreated with resolving set does not connect in onStart. It should check that a non-OK sign-in result leaves the prompt unshown on the next failure. And it should check that a second onConnected after the listener has completed makes no second loadFromSnapshot call.

@@ -1,9 +1,11 @@
 /*
  * Acts as the phone's main screen. onCreate sends an unconfigured install to Config, arms the step
- * alarm, starts StepListener, binds each home button to a fixed screen and connects a
- * GoogleApiClient. The pet is drawn on every onResume, and again after onConnected has loaded the
- * cloud snapshot, so restored data appears without leaving the screen. A failed connection that
- * has a resolution starts sign-in, and a successful result connects again.
+ * alarm, starts StepListener, binds each home button to a fixed screen and builds a
+ * GoogleApiClient, which is connected in onStart and disconnected in onStop. The pet is drawn on
+ * every onResume, and again after onConnected has loaded the cloud snapshot, so restored data
+ * appears without leaving the screen; the snapshot is applied once per Home, not on every
+ * reconnection. A failed connection that has a resolution starts sign-in once, a successful result
+ * connects again, and a cancelled one is not offered again until Home starts afresh.
  */
 package com.raltezo.n.virtualpets;
 
@@ -45,11 +47,40 @@
      * onConnectionFailed.
      */
     private static final int REQUEST_SIGN_IN = 9001;
+    /**
+     * Keys that carry the connection state below across a recreation of the activity.
+     */
+    private static final String STATE_RESOLVING = "virtualpets:Home.resolving";
+    private static final String STATE_SIGN_IN_DECLINED = "virtualpets:Home.signInDeclined";
+    private static final String STATE_SNAPSHOT_LOADED = "virtualpets:Home.snapshotLoaded";
     private GoogleApiClient gapi;
+    /**
+     * True while the sign-in resolution is on screen, so that neither onStart nor a second
+     * failure starts another connection or resolution.
+     */
+    private boolean resolving;
+    /**
+     * True once the player has cancelled sign-in; later failures are then only logged.
+     */
+    private boolean signInDeclined;
+    /**
+     * True once the cloud snapshot has been applied, so a reconnection does not overwrite local
+     * progress with it again.
+     */
+    private boolean snapshotLoaded;
+    /**
+     * True while a snapshot load is running; not saved, since onStop cuts such a load short.
+     */
+    private boolean snapshotLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resolving = savedInstanceState.getBoolean(STATE_RESOLVING);
+            signInDeclined = savedInstanceState.getBoolean(STATE_SIGN_IN_DECLINED);
+            snapshotLoaded = savedInstanceState.getBoolean(STATE_SNAPSHOT_LOADED);
+        }
         setContentView(R.layout.activity_phone_home);
         // Config opens over Home, which still finishes its own setup underneath.
         if (!new SettingsManager(this).getBoolean(R.string.sm_config))
@@ -75,7 +106,31 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
-        gapi.connect();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Connects while Home is visible. A sign-in resolution in progress reconnects through
+        // onActivityResult instead.
+        if (!resolving)
+            gapi.connect();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A load cut short by the disconnect is started again on the next connection.
+        snapshotLoading = false;
+        gapi.disconnect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING, resolving);
+        outState.putBoolean(STATE_SIGN_IN_DECLINED, signInDeclined);
+        outState.putBoolean(STATE_SNAPSHOT_LOADED, snapshotLoaded);
     }
 
     private void opens(int button, final Intent screen) {
@@ -107,9 +162,15 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // The snapshot is applied once per Home; later connections keep the local progress.
+        if (snapshotLoaded || snapshotLoading)
+            return;
+        snapshotLoading = true;
         GPG.loadFromSnapshot(this, gapi, new GPG.CloudSaveListener() {
             @Override
             public void onTaskComplete() {
+                snapshotLoading = false;
+                snapshotLoaded = true;
                 // Reads the settings again once the snapshot has been applied.
                 showPet();
             }
@@ -123,21 +184,30 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d(TAG, "Play Games not connected: " + connectionResult.getErrorCode());
-        // Without a resolution, the failure is only logged.
-        if (connectionResult.hasResolution()) {
-            try {
-                connectionResult.startResolutionForResult(this, REQUEST_SIGN_IN);
-            } catch (IntentSender.SendIntentException e) {
-                Log.e(TAG, "Play Games sign-in not started", e);
-            }
+        // Without a resolution, or once the player has cancelled sign-in, the failure is only
+        // logged. A resolution already on screen is not started a second time.
+        if (resolving || signInDeclined || !connectionResult.hasResolution())
+            return;
+        try {
+            resolving = true;
+            connectionResult.startResolutionForResult(this, REQUEST_SIGN_IN);
+        } catch (IntentSender.SendIntentException e) {
+            Log.e(TAG, "Play Games sign-in not started", e);
+            resolving = false;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled sign-in does not retry.
-        if (requestCode == REQUEST_SIGN_IN && resultCode == RESULT_OK)
+        if (requestCode != REQUEST_SIGN_IN)
+            return;
+        resolving = false;
+        if (resultCode == RESULT_OK)
             gapi.connect();
+        else
+            // A cancelled sign-in does not retry and is not offered again until Home starts
+            // afresh.
+            signInDeclined = true;
     }
 }
